On the goal screen a user can pick 0 km, 0 mi or 0 H 0 Min as the goal value. The choice appears like any other and counts as filled in, so a goal that asks for nothing can be saved. A zero goal is meaningless and should not be accepted.

When zero is chosen with any of the value pickers, tell the user with the existing incomplete-form message and put the value row back to its unset state, even if a proper value was there before. Saving must then stay blocked until a real value is picked. Non-zero choices must behave as they do today.

The completeness check in validateInput works on text. For a daily goal it compares the type label and the value label with the null_name string and also wants at least one selected day. It never looks at goalValue itself. Anything a picker writes into selectResultValue therefore counts as a value, whatever number stands behind it.

All three value listeners write that label without any condition. The kilometre listener sets the row to the chosen text plus "km" and parses the same text into goalValue. The mile listener does the same with "mi" and a converted number, and the hour-minute listener builds its label from two columns and stores total minutes. None of them treats zero as special, although the distance wheels probably include a 0 row and the time wheel can probably be left at zero in both columns.

Take a daily distance goal with some days selected and the kilometre wheel confirmed on "0". Under the present lines the label becomes "0km" and goalValue becomes 0. "0km" is not the null_name text, so validateInput finds nothing missing and the zero goal can go on to be saved. Under the new lines applyGoalValue receives 0, puts null_name back in the row, leaves goalValue at 0 and shows the set_complet_tip toast. The same comparison in validateInput then fails, as it should.

The time picker has the same hole. With both columns on 0 the label is "0H0Min" today and the stored total is 0*60+0 = 0, which again passes as filled in. With the new lines that total is turned down like the 0 km case. A choice of 2 hours and 30 minutes still gives the label "2H30Min" and a goalValue of 150, and 0 hours with 1 minute gives 1, the smallest total that is accepted.

One option is to add a goalValue test to validateInput and leave the listeners alone. That would block the save, but the row would go on showing "0km" as if it were a good answer while the user is told the form is incomplete. I prefer to deal with it at the moment of choosing, when the user can connect the message with what was just picked. Because the unset state is already expressed through the null_name label, restoring that label lets the existing comparison do its work, and validateInput only needs its comment extended.

Another option is to keep zero off the wheels altogether. For the distance wheels that would mean starting the rows at 1 and shifting the initial selection to match. It does not carry over to the time picker, where a minute of 0 is fine with any hour except 0, so one combination would have to disappear rather than a whole row. One rule applied to the final number covers all three pickers in the same way, and I would rather have that than two different mechanisms.

The reset itself already exists in the type listener: when the new type differs in kind from the old one, it sets the row to null_name and goalValue to 0. That is exactly the state a refused zero should end in, so I give it a name, clearGoalValue, and use it from both places. The type listener behaves as before, and the two routes back to the unset state cannot drift apart.

A zero picked after a good value needs a decision. If the row shows "5km" and the user confirms 0, I clear the row instead of keeping 5. The user has just replaced the 5, so quietly holding on to it would save something they no longer chose. For miles I check the converted number and not the one on the wheel, since the converted one is what goes into goalValue. If a small mile count ever converted to 0, it would be refused as well, which is right for the same reason. The conversion call and its parsing keep their arguments, so their behaviour on odd strings is untouched.

Nothing changes for the rest of the program. ExcerciseSetTypeAct opens this screen with a plain intent, and the generated view binding only needs the bound fields, which keep their names. The weekly branch of validateInput probably makes the same null_name comparison as the daily one. That is worth confirming while making the change, because the refusal of weekly zeros rests on it.

A test should confirm zero through each of the three listeners and expect the null_name label, a goalValue of 0 and a failed validateInput. It should also pick 5 km and then 0 km and expect the 5 to be gone. On the other side, 1 km should still show "1km" with goalValue 1, and 2 hours 30 minutes should still give 150, so that the boundary sits exactly between zero and the first real value.

@@ -167,6 +167,33 @@
         selectGoalValue.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the value row back to its unset state: the null_name label, which validateInput treats
+     * as a missing value, and a goalValue of 0.
+     */
+    private void clearGoalValue() {
+        selectResultValue.setText(R.string.null_name);
+        goalValue = 0;
+    }
+
+    /**
+     * Takes over the choice made in one of the value pickers. A goal of 0 asks for nothing, so it
+     * is turned down: the row goes back to unset, dropping any earlier value, and a toast asks the
+     * user to complete the form.
+     *
+     * @param value the number to store, in the unit described at goalValue
+     * @param label the text shown in the value row when the value is accepted
+     */
+    private void applyGoalValue(int value, String label) {
+        if (value <= 0) {
+            clearGoalValue();
+            ToastUtils.showToast(this, getString(R.string.set_complet_tip));
+            return;
+        }
+        selectResultValue.setText(label);
+        goalValue = value;
+    }
+
     private boolean validateInput() {
         int selectedDays = 0;
         for (int i = 0; i < weekItems.size(); i++) {
@@ -176,7 +203,8 @@
 
         // Daily types need a type label, a value label and at least one selected day. With no day
         // selected this also shows a choose_tip toast, and onClick then shows set_complet_tip as
-        // well.
+        // well. A value of 0 counts as missing too, because applyGoalValue leaves the null_name
+        // label in place of it.
         if (goalType < 2 && goalType >= 0) {
             if (selectResult.getText().toString().equals(getString(R.string.null_name))
                     || selectResultValue.getText().toString().equals(getString(R.string.null_name))
@@ -326,8 +354,7 @@
                 // old value is in the wrong unit, so the value and its label are reset. Example: 0
                 // to 3 resets them, 0 to 2 keeps them.
                 if ((goalType == 0 || goalType == 2) != (options1 == 0 || options1 == 2)) {
-                    selectResultValue.setText(R.string.null_name);
-                    goalValue = 0;
+                    clearGoalValue();
                 }
                 goalType = options1;
                 selectGoalValue.setVisibility(View.VISIBLE);
@@ -360,9 +387,9 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                selectResultValue.setText(pickerLabels.get(options1) + "km");
-                // goalValue is the whole number of km shown in the label.
-                goalValue = Integer.parseInt(pickerLabels.get(options1));
+                String km = pickerLabels.get(options1);
+                // The goal is the whole number of km shown in the label; 0 is turned down.
+                applyGoalValue(Integer.parseInt(km), km + "km");
             }
         });
         pickerView.show();
@@ -390,12 +417,14 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                selectResultValue.setText(pickerLabels.get(options1) + "mi");
+                String miles = pickerLabels.get(options1);
                 // Passes the chosen mile count through BodyMetrics.convertDistanceFloat and parses
                 // the returned string with Integer.parseInt, which throws NumberFormatException
                 // unless that string is a plain integer.
-                goalValue = Integer.parseInt(BodyMetrics.convertDistanceFloat(Integer.parseInt(pickerLabels.get(options1)), "km",
+                int converted = Integer.parseInt(BodyMetrics.convertDistanceFloat(Integer.parseInt(miles), "km",
                         false, 0));
+                // The converted number is the one stored, so it is the one checked for 0.
+                applyGoalValue(converted, miles + "mi");
             }
         });
         pickerView.show();
@@ -439,10 +468,11 @@
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                selectResultValue.setText(hours.get(options1) + "H" + minuteOptions.get(options1).get(option2) + "Min");
+                int hour = hours.get(options1);
+                int minute = minuteOptions.get(options1).get(option2);
                 // Converts to total minutes, e.g. 2 H 30 Min gives 2*60+30 = 150; the largest
-                // value is 150*60+59 = 9059.
-                goalValue = hours.get(options1) * 60 + minuteOptions.get(options1).get(option2);
+                // value is 150*60+59 = 9059. 0 H 0 Min is turned down, so the smallest is 1.
+                applyGoalValue(hour * 60 + minute, hour + "H" + minute + "Min");
             }
         });
         pickerView.show();
